The three model notification handlers each hand their work to the Swing thread through a verbose anonymous Runnable. The nesting hides what actually runs and pushes the logic two levels deep. They should read plainly, with the same behaviour and ordering on the Swing thread.

Today `modelUpdated`, `statusChanged` and `modelReset` all call `SwingUtilities.invokeLater` with a `new Runnable() { @Override public void run() { ... } }` block. `Runnable` is a functional interface, so this is pure ceremony. In `modelUpdated` five lines of wrapper surround a single call to `updateAllPanels(true, true)`. In the other two the real work sits two indentation levels below the method. That makes the order of steps in `modelReset` harder to scan: the pack versions are cleared, then the tree table is reset, then the panels are rebuilt.

I will turn each wrapper into a lambda. `modelUpdated` becomes a one-line expression lambda. `statusChanged` and `modelReset` become block lambdas whose bodies move out one tab, with statements and comments unchanged. A method reference would not fit because `updateAllPanels` takes arguments. I leave the button and selection listeners in the constructor as they are. This change is about the three handlers that share the same role: moving model notifications onto the Swing thread.

Semantics need one check. Inside an anonymous class, unqualified names can bind to members of the anonymous class itself. `Runnable` declares only `run`, and none of the bodies call `this` or any `Object` method unqualified. So `treeTable`, `shownItem`, `getSelectedItem`, `showDetailsAndDependencies`, `updateAllPanels` and `SELECTED_PACK_VERSIONS` resolve to the same outer members either way. The local `item` in `statusChanged` is declared and reassigned inside the lambda body, which is allowed. The effectively-final rule only applies to captured outer locals, and there are none. Lambdas need Java 8; the build probably already targets at least that, and it still has to be checked.

Take `statusChanged` called from a worker thread with empty maps while no row is selected and a variant item is shown. Before, one `Runnable` is queued; on the Swing thread it repaints the tree table and calls `showDetailsAndDependencies` with the shown item. After, exactly one lambda is queued and does the same. For `modelReset`, both versions queue one task that clears the stored pack versions, resets the tree table and calls `updateAllPanels(true, false)`, in that order. A test should pin down that after `modelReset` and a drained event queue, `getSelectedPackVersion` returns null for a previously stored name.

@@ -294,45 +294,34 @@
 
 	@Override
 	public void modelUpdated() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				updateAllPanels(true, true);
-			}
-		});
+		SwingUtilities.invokeLater(() -> updateAllPanels(true, true));
 	}
 
 	@Override
 	public void statusChanged(Map<Long, ComponentState> componentStates, Map<Long, DependencyStatus> dependencyStates) {
 		// the items hold the model components, whose states are already updated
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				treeTable.repaint();
-				// With no row selected, the item already shown is refreshed, so its details and
-				// dependencies follow the new states.
-				AbstractItem item = getSelectedItem();
-				if (item == null) {
-					item = shownItem;
-				}
-				if (item != null) {
-					showDetailsAndDependencies(item);
-				}
+		SwingUtilities.invokeLater(() -> {
+			treeTable.repaint();
+			// With no row selected, the item already shown is refreshed, so its details and
+			// dependencies follow the new states.
+			AbstractItem item = getSelectedItem();
+			if (item == null) {
+				item = shownItem;
+			}
+			if (item != null) {
+				showDetailsAndDependencies(item);
 			}
 		});
 	}
 
 	@Override
 	public void modelReset() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// The chosen versions are cleared before the rebuild, so the new tree table starts
-				// without earlier choices.
-				SELECTED_PACK_VERSIONS.clear();
-				treeTable.reset();
-				updateAllPanels(true, false);
-			}
+		SwingUtilities.invokeLater(() -> {
+			// The chosen versions are cleared before the rebuild, so the new tree table starts
+			// without earlier choices.
+			SELECTED_PACK_VERSIONS.clear();
+			treeTable.reset();
+			updateAllPanels(true, false);
 		});
 	}
 
